The Campaign queries in the database manager are written twice. The two "unposted" lookups differ only in which column they select. The two getCampaign overloads differ only in their WHERE clause. Each copy repeats the same open, cursor walk, close and catch-and-rollback code.

Any fix to that handling, such as how the cursor is released on failure, has to be made in two places, and a missed copy would slip through. I want each pair to share one implementation. Every public method must keep its signature, its results, its empty-list or null fallbacks and its log texts.

Today getUnpostedIDs and getUnpostedServiceIDs are two full methods of about twenty-five lines each. They are identical except for the SQL string: one selects ID, the other CampaignID, and both filter on Status = 1. They even log the same text, "getUnpostedIDs: ", on failure. The same is true of getCampaign(long) and getCampaign(). Both open the database, run a SELECT * on Campaign, bind the first row through bindCampaign if getCount is above zero, close the cursor and the handle, and on failure roll back any open transaction, release the count and log "getCampaign: ". Only the WHERE clause differs, ID = id in one and Status = 0 in the other.

The duplication exists because each query was written as its own method instead of factoring out the part that does not depend on the query. The risk is practical. The error path is the subtle part, because it has to lower the open count only when openDatabase actually returned, and it has to end a dangling transaction. Any refinement there now has to be made twice per pair, and nothing would catch a missed copy.

I plan to turn the body of getUnpostedIDs into a private helper that takes the SQL string and returns the list of longs from column 0. Both public methods then become one-line calls that pass their own query. Likewise, the body of getCampaign(long) becomes a private helper that takes the full SELECT and returns the first bound Campaign or null, and both overloads delegate to it. The public signatures stay as they are, so AdWord, AdActivity and the tests that call getCampaign(), getCampaign(id), getUnpostedIDs and the other methods keep compiling and keep getting the same values.

I considered a single helper parameterised by column name or by WHERE fragment, which would build the SQL inside. Passing the whole statement is simpler and keeps each query readable where it is used. It also avoids yet another string concatenation layer. Another option would be to merge all four into one generic cursor-mapping helper with a callback. That is more machinery than two small pairs justify, and the two result shapes, a list of longs and a single bound Campaign, differ enough that separate helpers stay clearer.

Log texts must not change, because someone may filter on them. Conveniently, both unposted methods already log "getUnpostedIDs: " and both campaign lookups log "getCampaign: ". The helpers can therefore keep those exact strings, and every caller's failure output stays as it is today. The comments inside the old getUnpostedIDs body, about moveToFirst on an empty result, closing the cursor before the handle, and lowering the count only when db is non-null, move with the code into the helper and stay accurate. The note that only the first row is bound moves into the campaign helper's doc comment. One comment in bindCampaign says a getLevel failure reaches "the calling getCampaign's catch block". After the change that catch lives in the helper, so I need to reword it to name the helper while still saying that getCampaign returns null.

Behaviour should be identical on every path. Take a Campaign row with ID 3, CampaignID 120 and Status 1. Currently getUnpostedIDs returns [3] and getUnpostedServiceIDs returns [120]. Under the new lines the helper runs "SELECT ID …" and "SELECT CampaignID …" respectively and returns the same [3] and [120]. For getCampaign(7) with no row 7, the cursor count is 0, so campaign stays null and is returned, both before and after. If getLevel throws while a row is being bound, the helper's catch releases the count, logs "getCampaign: …" and returns null, exactly as the overload does today.

The open count is unaffected. Each helper still makes one openDatabase call and one matching closeDatabase call on the success path. On the failure path it still closes only when db was assigned and is open. Nested getLevel, getWords and getLetters calls still raise and lower the count from inside the same outer call, because bindCampaign is unchanged.

A test should pin down that both unposted lists come back with the right column for a Status 1 row, and that both are empty when nothing is ended. It should check that getCampaign() skips a campaign after endCampaign, and that getCampaign(id) returns null for a missing ID and the stored campaign for a present one.

@@ -117,11 +117,20 @@
      * is empty when nothing matches or the query fails.
      */
     public ArrayList<Long> getUnpostedIDs() {
+        return queryLongColumn("SELECT ID FROM Campaign WHERE Status = 1");
+    }
+
+    /**
+     * Runs a query that selects one integer column and returns its values in row order. Failures
+     * are logged under getUnpostedIDs, the text both unposted lookups use, and the list comes back
+     * empty.
+     */
+    private ArrayList<Long> queryLongColumn(String sql) {
         ArrayList<Long> unpostedIDs = new ArrayList<Long>();
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT ID FROM Campaign WHERE Status = 1", null);
+            Cursor cursor = db.rawQuery(sql, null);
             // moveToFirst is false for an empty result, so the loop is skipped and the list stays
             // empty.
             if (cursor.moveToFirst()) {
@@ -156,31 +165,7 @@
      * Example: a row with ID 3 and CampaignID 120 adds 120 here and 3 there.
      */
     public ArrayList<Long> getUnpostedServiceIDs() {
-        ArrayList<Long> unpostedIDs = new ArrayList<Long>();
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT CampaignID FROM Campaign WHERE Status = 1", null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    unpostedIDs.add(cursor.getLong(0));
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            if (null != db && db.isOpen()) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                closeDatabase();
-            }
-            Log.e(TAG, "getUnpostedIDs: " + e.getMessage());
-        }
-
-        return unpostedIDs;
+        return queryLongColumn("SELECT CampaignID FROM Campaign WHERE Status = 1");
     }
 
     /**
@@ -231,8 +216,8 @@
         campaign.setTimeSpent(cursor.getLong(35));
         campaign.setDemo(1 == cursor.getInt(37));
         campaign.setValidTimestamp(cursor.getLong(38));
-        // getLevel has no catch, so a failure there reaches the calling getCampaign's catch block
-        // before campaign is assigned, and the whole result comes back null.
+        // getLevel has no catch, so a failure there reaches queryFirstCampaign's catch block
+        // before campaign is assigned, and the whole getCampaign result comes back null.
         campaign.setLevel(getLevel(campaign.getId()));
 
         return campaign;
@@ -243,12 +228,19 @@
      * step, loading the level included, throws.
      */
     public Campaign getCampaign(long id) {
+        return queryFirstCampaign("SELECT * FROM Campaign WHERE ID = " + id);
+    }
+
+    /**
+     * Runs a SELECT * on Campaign and binds only the first row, even if more than one matches. It
+     * returns null when no row matches or when any step, loading the level included, throws.
+     */
+    private Campaign queryFirstCampaign(String sql) {
         Campaign campaign = null;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM Campaign WHERE ID = " + id, null);
-            // Only the first row is bound, even if more than one matches.
+            Cursor cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 campaign = bindCampaign(cursor);
@@ -274,29 +266,7 @@
      * several rows match, SQLite decides which one comes first.
      */
     public Campaign getCampaign() {
-        Campaign campaign = null;
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM Campaign WHERE Status = 0", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                campaign = bindCampaign(cursor);
-            }
-            cursor.close();
-            closeDatabase();
-        } catch (Exception e) {
-            if (null != db && db.isOpen()) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
-
-                closeDatabase();
-            }
-            Log.e(TAG, "getCampaign: " + e.getMessage());
-        }
-
-        return campaign;
+        return queryFirstCampaign("SELECT * FROM Campaign WHERE Status = 0");
     }
 
     /**
